The VIP terms screen renders the fetched page in a broken way. The HTML is loaded with no base address, so relative stylesheets, images and links in the terms page resolve against nothing and fail. The page also has no real history entry, so following a link and pressing back can land on a blank page instead of the terms. Separately, the app-name substitution treats the app name as a regex replacement: a name containing "$" or "\" throws, and the screen stays empty. The page should render as it was served, with the app name inserted literally.

Today the IO task fetches the terms page with Jsoup, serialises the whole Document with toString(), and replaces every "XXX" with the app name using replaceAll. It hands the resulting string to onSuccess, which calls loadDataWithBaseURL with null for both the base URL and the history URL. The existing comment even admits that relative links have nothing to resolve against. That is the first defect. The page is a real remote document, and anything it refers to with a relative path is now resolved against about:blank. That covers a stylesheet, an image, an anchor to another clause page, and so on.

A concrete case: the page contains an image whose src is "img/badge.png". Loaded from its own address, that resolves to the img directory next to the terms page. Loaded as a string with a null base, it resolves against about:blank, so the image is missing and any relative stylesheet is missing too. Jsoup does not rewrite attribute values to absolute URLs when it serialises, so the relative paths survive into the string exactly as served. The only fix on the WebView side is to give it the right base.

The second defect follows from the same null. According to the WebView contract, a null history URL is recorded as about:blank. The onKeyDown override deliberately lets AgentWeb handle back first, so it can step back through page history. If the user follows a link out of the terms and presses back, the entry being returned to is probably about:blank rather than the terms, and the screen shows nothing. Passing a real address as the history URL gives that entry a proper identity.

The third defect is in the substitution. The comment beside replaceAll correctly notes that "XXX" has no regex metacharacters. It overlooks that the replacement argument is also interpreted: "$" starts a group reference and "\" escapes the next character. Take an app name such as "Studio $2". replaceAll looks for group 2 in a pattern with no groups and throws IndexOutOfBoundsException. An app name ending in a backslash throws IllegalArgumentException. Either way doInBackground fails, onSuccess never runs, and the WebView stays empty. String.replace with CharSequence arguments is purely literal. It replaces every occurrence, just as replaceAll does for a metacharacter-free pattern, so "Studio $2" is inserted exactly as it stands. For ordinary names the output is identical to today's.

For the base address I want the URL the document actually came from, not the literal passed to Jsoup.connect. Jsoup follows redirects by default and Document.location() reports the final address. If the server moves the page, relative paths must resolve against the new location. Repeating the connect string would be wrong after a redirect, and it would also mean writing the address twice. If location() is empty, which should not happen for a fetched document but costs nothing to handle, I fall back to null. That reproduces today's behaviour exactly instead of inventing a base.

The base has to reach onSuccess, which runs on the main thread with only the task result. I could pack the two strings into an array, but index-based access to "html" and "base" is easy to get backwards. A small private static holder, ClausePage, carries the html and the nullable baseUrl with names, and the SimpleTask becomes SimpleTask<ClausePage>. The holder is private and nested, so nothing outside the activity sees a new type. The only other uses start the activity and check in a test that it is in front, and neither depends on the task's type.

I considered an alternative the code itself suggests: drop Jsoup and call loadUrl on the page address, letting the WebView fetch it directly. That would fix the base and history at once, but it loses the "XXX" substitution. That substitution is the reason the page is fetched in the background at all, so the string load stays, now with a base. Patching the HTML, for example by injecting a base element into the head, is another option. It would fix resolution but not the history entry, and it alters the served markup, whereas the base argument of loadDataWithBaseURL exists for exactly this purpose.

I move the two pieces of work out of the anonymous task into small static helpers, buildClauseHtml and resolveBaseUrl, and give the placeholder a named constant, APP_NAME_PLACEHOLDER. doInBackground then reads as fetch, build, wrap. The helpers take the Document and touch no activity state, which keeps them safe to run on the IO thread. buildClauseHtml still calls AppUtils.getAppName() once per load, as today. resolveBaseUrl needs androidx.annotation.Nullable, so that import joins the existing NonNull one.

Edge cases: when location() yields a base, the same string is passed as both base and history URL. It is a real http(s) address, which satisfies the rule that a non-null history URL must be valid. When the base is null, both arguments are null, the same call as now. The mime type and "UTF-8" encoding stay as they are. The string is already decoded text, so the encoding argument changes nothing here. Because the placeholder is replaced literally across the whole serialised document, an "XXX" inside an attribute is still replaced, exactly as before. I am not changing the scope of the substitution.

Failure handling otherwise stays as it is. If the fetch itself fails, SimpleTask's default onFail probably just logs, and that is unchanged. The difference is that an unusual app name no longer produces such a failure. I am also leaving the lifecycle forwarding and the key handling alone. They are correct, and the history fix is what makes their back-navigation behave.

Comments that the change makes false must go. The remark that a null base leaves relative links unresolved no longer describes the call and is replaced by one explaining why the page's own address is used for both arguments. The remark about replaceAll is superseded by the javadoc on buildClauseHtml, which states that the replacement is literal. The file's header comment now says the HTML is loaded against the address it was fetched from.

A test should pin down three things. With an app name containing "$1" or a trailing backslash, buildClauseHtml returns the page with that exact text in place of every placeholder instead of throwing. With a document whose location is set, resolveBaseUrl returns that location, and it returns null for an empty location. The loaded WebView's URL should be the terms address rather than about:blank. After navigating to a relative link and going back, the front activity should still show the terms.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP purchase terms in an AgentWeb WebView that fills the container. An IO task
  * downloads the terms page with Jsoup and swaps every literal "XXX" for the app name. On success
- * the HTML is loaded into the WebView. Key events and the pause, resume and destroy lifecycle are
- * passed to AgentWeb.
+ * the HTML is loaded into the WebView against the address it was fetched from, so relative links,
+ * stylesheets and images resolve and the page keeps a real history entry. Key events and the
+ * pause, resume and destroy lifecycle are passed to AgentWeb.
  */
 package com.jalletia.phoster.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ThreadUtils;
@@ -23,6 +25,11 @@
 import org.jsoup.nodes.Document;
 
 public class VipClauseActivity extends BaseActivity<ActivityVipClauseBinding> {
+
+    /**
+     * Placeholder in the downloaded page that stands for the app name.
+     */
+    private static final String APP_NAME_PLACEHOLDER = "XXX";
 
     private AgentWeb mAgentWeb;
 
@@ -39,23 +46,41 @@
                 .createAgentWeb()
                 .ready()
                 .get();
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<ClausePage>() {
             @Override
-            public String doInBackground() throws Throwable {
+            public ClausePage doInBackground() throws Throwable {
                 Document doc = Jsoup.connect("https://www.vendor.example/vip_clause.html").get();
-                // replaceAll takes a regex, but "XXX" has no special characters, so each literal
-                // occurrence becomes the app name.
-                return doc.toString().replaceAll("XXX", AppUtils.getAppName());
+                return new ClausePage(buildClauseHtml(doc), resolveBaseUrl(doc));
             }
 
             @Override
-            public void onSuccess(String result) {
-                // With a null base URL the page loads as a string, so relative links in it have no
-                // base to resolve against.
-                mAgentWeb.getWebCreator().getWebView().loadDataWithBaseURL(null, result, "text/html", "UTF-8", null);
+            public void onSuccess(ClausePage result) {
+                // The page is loaded against the address it came from, so relative links and
+                // resources resolve. The same address is its history entry, so stepping back from
+                // a followed link returns to the terms instead of a blank page.
+                mAgentWeb.getWebCreator().getWebView().loadDataWithBaseURL(result.baseUrl, result.html, "text/html", "UTF-8", result.baseUrl);
             }
         });
 
+    }
+
+    /**
+     * Serialises the downloaded terms page and puts the app name in place of every placeholder.
+     * The replacement is literal: an app name holding '$' or '\' is inserted as it stands instead
+     * of being read as a group reference or an escape.
+     */
+    private static String buildClauseHtml(@NonNull Document doc) {
+        return doc.toString().replace(APP_NAME_PLACEHOLDER, AppUtils.getAppName());
+    }
+
+    /**
+     * The address the page was finally fetched from, after any redirects, or null when the
+     * document has none, in which case the page loads without a base.
+     */
+    @Nullable
+    private static String resolveBaseUrl(@NonNull Document doc) {
+        String location = doc.location();
+        return location == null || location.isEmpty() ? null : location;
     }
 
     @Override
@@ -118,4 +143,18 @@
     protected int loadView() {
         return R.layout.activity_vip_clause;
     }
+
+    /**
+     * The downloaded terms page together with the address it was fetched from.
+     */
+    private static final class ClausePage {
+        final String html;
+        @Nullable
+        final String baseUrl;
+
+        ClausePage(String html, @Nullable String baseUrl) {
+            this.html = html;
+            this.baseUrl = baseUrl;
+        }
+    }
 }
